The stream picker lets the user pick any number of streams for a new post. A screen that must cap how many streams one post goes into cannot express that, so the user learns of a cap only after confirming, if at all.

Let the caller optionally give a maximum of at least one, counting the starting stream. Once it is reached, unpicked streams become disabled until a pick is removed. Earlier picks beyond the maximum start unpicked, in fetched order, and the starting stream always keeps its place. Without a maximum, nothing changes.

The picker has no notion of how many streams may be picked. `initialize` takes only `originalStreamId` and `selectedStreamIds`, and `toggleStreamSelection` flips any stream whose id matches and which is not disabled. The only things derived from the number of picks are whether the select button is enabled and whether `confirmSelection` emits its events, and both only ask whether at least one stream is picked. A screen that wants an upper bound would therefore have to count picks itself and undo a toggle after the fact.

The view model is the right place for the bound, because it already decides which streams are picked and which are disabled. I add a third parameter to `initialize`, `maxSelectedStreams`, which is an `Int?` with null as its default. The fragment calls `initialize` today, and that call keeps compiling and gets no limit. A limit of zero would contradict the rule that the starting stream is always picked, so `initialize` rejects anything below one with `require`. That check runs before any field is assigned.

The simplest enforcement would be to ignore a toggle once the limit is reached. I do not want that on its own, because the user would tap a row and see nothing happen. A new event for "limit reached" is another option, but the screen would have to learn to handle it. The stream models already carry `disabled`, and the toggle already refuses disabled streams. Disabling the unpicked streams at the limit therefore blocks the pick and lets the screen show why, without a new event or a new piece of state.

That makes `disabled` depend on the current picks, whereas now it is set once in `initialLoad` from `isOriginal` and never changes. I put the rule into one helper, `isDisabled`, which both `initialLoad` and `toggleStreamSelection` use. The original stream is always disabled. Any other stream is disabled only if a limit exists, the stream is unpicked, and the number of picked streams is at or above the limit. Picked streams stay enabled, since otherwise the user could never get back below the limit.

In `toggleStreamSelection` the flip has to come first and the recomputation second, because the count must reflect the new pick. I therefore map twice: the first pass flips the matching stream as it does today, and the second sets `disabled` on every stream from the new count. The second pass calls `copy` with `disabled`. The model is probably a data class with that property in its constructor, given that `copy(selected = ...)` already works and `disabled` can be read, but this is worth confirming when compiling.

The initial load needs care too, because the earlier picks may already exceed the limit. Keeping all of them would let the user confirm too many streams straight away. `preselectedIds` filters the fetched ids to the original stream and the earlier picks, moves the original to the front, and takes as many as the limit allows. `sortedByDescending` is stable, so the remaining picks keep their fetched order. Working on fetched ids also means that an earlier pick which was not fetched takes up no room. The limit is kept in a field, so the retry that the fragment starts through `initialLoad` applies the same limit again.

Take original "a", earlier picks {"b"} and streams a, b, c, with a desired maximum of two. Under the present lines a is picked and disabled, b is picked, and c is unpicked but enabled, so toggling c gives three picks. With `maxSelectedStreams` set to 2, the count after loading is 2 and c starts disabled, so toggling c changes nothing. Toggling b brings the count down to 1, which enables c. Toggling c then picks it, and b becomes disabled.

For the overflow case, take original "a", earlier picks {"b", "c"} and streams fetched in the order c, b, a. The present lines pick all three. With a limit of 2, the filtered ids are c, b, a, the sort gives a, c, b, and the first two are kept. So a and c start picked, while b starts unpicked and disabled. With a limit of 1, only a is picked and everything else is disabled.

Without a limit, `preselectedIds` returns every matching id and `isDisabled` is true only for the original stream, so picks and disabled flags come out as they do now. One thing still has to be checked in the screen: if it shows disabled rows in a way that means "this is the starting stream", that wording or styling would now also apply to rows blocked by the limit. This can only show up once a caller passes a limit.

Tests should pin the two examples above, including that b and c swap their disabled state as the count falls and rises again. They should also cover a limit of 1, a rejected limit of 0, and an earlier pick that is missing from the fetched streams. A case with no limit should toggle several streams and check that only the original stream is ever disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the picker for choosing the streams a new post goes into. initialize stores the starting
- * stream and the earlier picks. initialLoad fetches the streams and marks them picked or disabled
- * from those values. toggleStreamSelection flips picks and recomputes the select button.
+ * stream, the earlier picks and an optional limit on the number of picks. initialLoad fetches the
+ * streams and marks them picked or disabled from those values. toggleStreamSelection flips picks
+ * and recomputes the disabled streams and the select button.
  * confirmSelection emits the picked streams and then Dismiss. State changes go through
  * updatePartialViewState and the reducer; viewState and events expose the base class's flows.
  * initialize has to run before the streams load, otherwise nothing is pre-picked or disabled.
@@ -23,7 +24,8 @@
 
 /**
  * Lets the user pick the streams a new post goes into. The stream the post was started in is
- * always picked and cannot be unpicked; the streams picked earlier start picked.
+ * always picked and cannot be unpicked; the streams picked earlier start picked, as far as the
+ * limit on the number of picks allows. While that limit is reached, unpicked streams are disabled.
  */
 open class SelectMultipleStreamsViewModel(
     scope: CoroutineScope,
@@ -41,26 +43,41 @@
      * mapped.
      */
     private var initiallySelectedStreamIds: Set<String> = emptySet()
+    /**
+     * Counts the original stream too. Null means that any number of streams can be picked.
+     */
+    private var maxSelectedStreams: Int? = null
 
     val viewState: Flow<SelectMultipleStreamsViewState> get() = state
     val events: Flow<ViewEvent> get() = event
 
     override fun createInitialState() = SelectMultipleStreamsViewState()
 
-    fun initialize(originalStreamId: String, selectedStreamIds: Set<String>) {
+    fun initialize(
+        originalStreamId: String,
+        selectedStreamIds: Set<String>,
+        maxSelectedStreams: Int? = null,
+    ) {
+        // The original stream is always picked, so a limit below one could not be kept.
+        require(maxSelectedStreams == null || maxSelectedStreams >= 1) { "maxSelectedStreams must be at least 1" }
         this.originalStreamId = originalStreamId
         initiallySelectedStreamIds = selectedStreamIds
+        this.maxSelectedStreams = maxSelectedStreams
     }
 
     override suspend fun initialLoad() {
         updatePartialViewState(PartialSelectMultipleStreamsViewState.FetchingStreams(RemoteProcessState.IN_PROGRESS))
         when (val result = getStreamsUseCase()) {
             is Result.Success -> {
+                val selectedIds = preselectedIds(result.value.map { it.id })
                 val streams = result.value.map {
-                    val isOriginal = it.id == originalStreamId
+                    val isSelected = it.id in selectedIds
                     // Example: original "a", earlier picks {"b"}, streams a, b, c give a picked
-                    // and disabled, b picked, and c unpicked.
-                    it.toUIModel(selected = isOriginal || it.id in initiallySelectedStreamIds, disabled = isOriginal)
+                    // and disabled, b picked, and c unpicked. With a limit of 2, c is disabled too.
+                    it.toUIModel(
+                        selected = isSelected,
+                        disabled = isDisabled(it.id, isSelected, selectedIds.size),
+                    )
                 }
                 val newStreams = PartialSelectMultipleStreamsViewState.Streams(streams)
                 // The select button can start enabled because the original stream, and any earlier
@@ -78,10 +95,15 @@
     }
 
     fun toggleStreamSelection(streamId: String) {
-        val streams = currentState.allStreams.data.map {
-            // Disabled streams keep their pick, which is why the original stream cannot be
-            // unpicked.
+        val toggled = currentState.allStreams.data.map {
+            // Disabled streams keep their state, which is why the original stream cannot be
+            // unpicked and no stream can be picked beyond the limit.
             if (it.id == streamId && !it.disabled) it.copy(selected = !it.selected) else it
+        }
+        // Reaching the limit disables the unpicked streams; dropping below it enables them again.
+        val selectedCount = toggled.count { it.selected }
+        val streams = toggled.map {
+            it.copy(disabled = isDisabled(it.id, it.selected, selectedCount))
         }
         val newStreams = PartialSelectMultipleStreamsViewState.Streams(streams)
         updatePartialViewState(
@@ -109,4 +131,20 @@
         // Closes the picker whatever state the fetch or the picks are in.
         emitEvent(ViewEvent.Dismiss)
     }
+
+    /**
+     * The fetched streams that start picked. If they exceed the limit, the original stream stays
+     * and the earlier picks fill the remaining places in fetched order.
+     */
+    private fun preselectedIds(fetchedIds: List<String>): Set<String> {
+        val ids = fetchedIds.filter { it == originalStreamId || it in initiallySelectedStreamIds }
+        val limit = maxSelectedStreams ?: return ids.toSet()
+        return ids.sortedByDescending { it == originalStreamId }.take(limit).toSet()
+    }
+
+    private fun isDisabled(streamId: String, selected: Boolean, selectedCount: Int): Boolean {
+        if (streamId == originalStreamId) return true
+        val limit = maxSelectedStreams ?: return false
+        return !selected && selectedCount >= limit
+    }
 }
